Changing the rotation while the camera is running can disturb a frame that is being processed at that moment. The new size and orientation reach the filters from the caller's thread, one filter at a time, so a frame can come out with mixed dimensions or the wrong orientation. A rotation change should take effect cleanly between frames. Rotation set before start must still apply from the first frame.

When the output format is TEXTURE, `setRotation` stores the value and, if `filtersRunner` is set, walks straight into the loop over `filtersRunner.getFilters()` on whatever thread called it. The filters themselves are set up in `onRunnableQueueStart`, on the queue's own thread, and that is presumably also where frames are drawn. Nothing in `setRotation` keeps the two apart, so the queue thread can be drawing with a filter while the caller is changing its size.

Take an output size of 640x480 and a running process whose rotation goes from 0 to 90. Today the loop gives the filters 480x640 one after another on the caller's thread. A frame in flight at that point can meet an earlier filter already at 480x640 and a later one still at 640x480, or have its size change between drawing and being reported. With the work queued, a frame already waiting ahead of the change finishes entirely at 640x480, and one queued after it sees 480x640 throughout. This relies on `runOnThread` running its tasks in order, which it probably does but which still has to be checked. If rotation 90 is set before start, the value is only remembered, as now, and `onRunnableQueueStart` applies it.

I could put a lock around the loop, but every frame would then have to take the same lock, and the caller could stall behind GL work. The queue already gives the ordering I want, so I hand the change to it. `setRotation` keeps the format check, its log line and the storing of the value, then posts a task; the part that touches the filters moves into a private `applyRotation`. The posted task captures the rotation passed in, so two quick calls each apply their own value and the last one queued wins.

Startup needs separate care. `onRunnableQueueStart` calls `setRotation(rotation)` right after `setupFilters()`, and if that call were posted too, a frame queued as soon as the filters appear could slip in ahead of it. It is already on the right thread, so it calls `applyRotation` directly. That method must repeat the format check, or a RAW start would begin to have its filters modified. The one side effect is that a RAW start no longer writes the "setRotation" log line. The `filtersRunner` check is also repeated there, because a queued task may run after the filters have gone.

What a caller notices is that `setRotation` on a running process returns before the filters have changed. The capture code that uses this class passes an orientation and takes no result from the call, so that suits it. A test should queue a frame, call `setRotation(90)`, queue another frame, and check that the first reports 640x480 and the second 480x640. It should also check that a rotation set before start holds for the first frame, and that RAW output still ignores rotation.

@@ -269,10 +269,11 @@
     @Override
     public void onRunnableQueueStart() {
         Log.i(TAG, "onRunnableQueueStart rotation=" + rotation);
-        // Filters are set up before rotation is reapplied, because setRotation returns early while
-        // filtersRunner is still null.
+        // Filters are set up before rotation is reapplied, because applyRotation returns early
+        // while filtersRunner is still null. It is called directly, not queued, so that no frame
+        // can get in ahead of it.
         setupFilters();
-        setRotation(rotation);
+        applyRotation(rotation);
 
         // A 1x1 offscreen surface is enough to make the context current, because filters render
         // into their own frame buffers.
@@ -425,14 +426,33 @@
 
     /**
      * Does nothing unless the output format is TEXTURE, and the value is stored only in that case.
-     */
-    public void setRotation(int rotation) {
+     * Once the filters exist the change is queued like a frame, so it takes effect between frames
+     * and not before this method returns.
+     */
+    public void setRotation(final int rotation) {
         if (OutputFormat.TEXTURE != outputFormat) {
             Log.i(TAG, "setRotation rotation=" + rotation + ",outputFormat=" + outputFormat);
             return;
         }
         this.rotation = rotation;
-        if (filtersRunner == null) {
+        // Without filters the stored value is enough; onRunnableQueueStart applies it.
+        if (runnableQueue == null || filtersRunner == null) {
+            return;
+        }
+
+        runnableQueue.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRotation(rotation);
+            }
+        });
+    }
+
+    /**
+     * Must run on the queue thread, so that no frame is drawn while the filters are being changed.
+     */
+    private void applyRotation(int rotation) {
+        if (OutputFormat.TEXTURE != outputFormat || filtersRunner == null) {
             return;
         }
 
